Picture-in-picture and mosaic effects whose layer id is still below the base layer come out with a negative layer on their timeline beans. Titles, stickers and text bubbles in the same state get a usable layer, and their model's layer id is raised by the base. The same stored id therefore gives different layers depending on the effect kind. Picture-in-picture and mosaic effects should follow the same rule as the other three, including the update to the model's layer id. Results for ids at or above the base, and for the other kinds, must stay as they are.

Every effect mapper turns the engine's layer id into a board layer by flooring it and subtracting EffectLayers.BASE_LAYER. That only works for ids that already include the base. The title, sticker and text bubble mappers handle the other case: if the result is below zero, they use the floored id itself as the layer and raise the model's id by the base. The picture-in-picture and mosaic mappers stop at the subtraction, so a low id goes straight into popBean.layer as a negative number.

The cause is that the rule is written out by hand in three mappers and left out of two. The existing comments even record the difference: one says a layer below the base is left negative and the model is not adjusted, the other says mosaics get no negative-layer correction. I see nothing in either kind that calls for a different rule. The input is the same effectLayerId, the base is the same, and the output goes into the same layer field. A negative layer probably sorts or draws wrongly once it reaches the boards, though how they react to it still has to be checked.

Suppose for the arithmetic that BASE_LAYER is 1000. A mosaic with id 3 gives 3 minus 1000 today, so the bean gets layer -997 and the model keeps 3. A title with the same id gets layer 3 and its model moves to 1003. With the shared rule the mosaic also gets layer 3 and a model id of 1003, and mapping it again gives 1003 minus 1000, which is 3 once more. A picture-in-picture model with id 1002 gives layer 2 before and after, and its id is not touched.

I could paste the same branch into the two mappers that lack it, but that would leave five copies of a rule that has already drifted once. A small private helper, resolveLayer, returns the layer and does the write-back, and all five mappers assign its result. The three mappers that were right keep their results, because the helper holds the same floor, the same comparison with zero and the same two additions. It stays private since nothing outside needs it.

Another option is to correct only the bean and leave the model alone, which would make the mapping free of side effects. I decide against it here. The other three kinds already raise the id, and code that later compares or writes back layers probably expects ids that include the base. Fixing the bean alone would leave picture-in-picture and mosaic models on a different scale from titles and stickers. The cost is that mapping these two kinds can now change the model, which callers may notice, so the helper's comment says so plainly.

The boundaries deserve care. A floored id exactly equal to the base gives 0, which is not below zero, so there is no correction. A fractional id such as 3.5 gives layer 3, and because the base is added to the unfloored id, the model keeps its fraction. An id that is itself negative still yields a negative layer on the first mapping, just as it does for titles now. I leave that alone, since it would be a new rule for every kind and such ids are probably not produced.

Two comments become false and have to change with the code: the one in the picture-in-picture mapper about leaving the layer negative, and the mosaic description that denies the correction. The explanation that sits in the title mapper moves to the helper, where it covers all five kinds. Timeline code that maps clips through clipToBean passes clip models and does not depend on this rule.

A test should map a picture-in-picture model and a mosaic model with an id below the base, then check that the layer equals the floored id, that the model's id has grown by exactly the base, and that a second mapping returns the same layer. It should also cover an id equal to the base, giving 0 with the model unchanged, and one above it. Running the same cases through the title, sticker and text bubble mappers would pin that all five kinds agree.

@@ -194,9 +194,7 @@
         model.getCreateTime();
         popBean.startTime = destRange.getmPosition();
         popBean.length = destRange.getmTimeLength();
-        // Unlike the title, sticker and subtitle mappers, a layer below the base is left negative
-        // here and the model is not adjusted.
-        popBean.layer = (int) Math.floor(model.effectLayerId) - EffectLayers.BASE_LAYER;
+        popBean.layer = resolveLayer(model);
 
         // Each engine key frame becomes a TimedItem carrying its time and selection flag. The list
         // is empty, never null, when the model has none.
@@ -256,15 +254,7 @@
         popBean.startTime = destRange.getmPosition();
         model.getCreateTime();
         popBean.length = destRange.getmTimeLength();
-        int layerId = (int) Math.floor(model.effectLayerId) - EffectLayers.BASE_LAYER;
-        popBean.layer = layerId;
-        // When the floored id is below the base, the bean keeps the floored id itself as its
-        // layer. The model's layer id is raised by the base in place, so a later mapping of the
-        // same model gives the same layer without this branch.
-        if (layerId < 0) {
-            popBean.layer = layerId + EffectLayers.BASE_LAYER;
-            model.effectLayerId += EffectLayers.BASE_LAYER;
-        }
+        popBean.layer = resolveLayer(model);
         return popBean;
     }
 
@@ -280,7 +270,23 @@
     }
 
     /**
-     * Mosaic effects get neither a template lookup nor the negative-layer correction.
+     * Returns the board layer of a picture-in-picture, title, mosaic, sticker or text bubble
+     * model: its floored layer id minus the base. When the floored id is below the base, the
+     * floored id itself is the layer. The model's layer id is then raised by the base in place,
+     * so a later mapping of the same model gives the same layer without the correction.
+     */
+    private static int resolveLayer(EffectDataModel model) {
+        int layerId = (int) Math.floor(model.effectLayerId) - EffectLayers.BASE_LAYER;
+        if (layerId < 0) {
+            layerId += EffectLayers.BASE_LAYER;
+            model.effectLayerId += EffectLayers.BASE_LAYER;
+        }
+        return layerId;
+    }
+
+    /**
+     * Mosaic effects get no template lookup. Their layer follows the same rule as the other
+     * effect kinds, which may raise the model's layer id.
      */
     public static MosaicBean toEffectBean(EffectDataModel model) {
         MosaicBean popBean = new MosaicBean();
@@ -290,7 +296,7 @@
         popBean.startTime = destRange.getmPosition();
         model.getCreateTime();
         popBean.length = destRange.getmTimeLength();
-        popBean.layer = (int) Math.floor(model.effectLayerId) - EffectLayers.BASE_LAYER;
+        popBean.layer = resolveLayer(model);
         List<EffectKeyFrameRange> keyFrameModel = model.keyFrameRanges;
         List<TimedItem> keyList = new ArrayList<>();
         if (keyFrameModel != null) {
@@ -428,12 +434,7 @@
         popBean.createTime = createTime;
         popBean.startTime = destRange.getmPosition();
         popBean.length = destRange.getmTimeLength();
-        int layerId = (int) Math.floor(model.effectLayerId) - EffectLayers.BASE_LAYER;
-        popBean.layer = layerId;
-        if (layerId < 0) {
-            popBean.layer = layerId + EffectLayers.BASE_LAYER;
-            model.effectLayerId += EffectLayers.BASE_LAYER;
-        }
+        popBean.layer = resolveLayer(model);
         // The sticker's icon comes from the template record found by the file's hex id; with no
         // record, icon keeps its default.
         XytInfo xytInfo = XytFacade.getInfoByPath(model.getEffectPath());
@@ -487,14 +488,7 @@
         popBean.startTime = destRange.getmPosition();
         model.getCreateTime();
         popBean.length = destRange.getmTimeLength();
-        int layerId = (int) Math.floor(model.effectLayerId) - EffectLayers.BASE_LAYER;
-        popBean.layer = layerId;
-        // Same negative-layer correction as the title and sticker mappers, which changes the
-        // model's layer id in place.
-        if (layerId < 0) {
-            popBean.layer = layerId + EffectLayers.BASE_LAYER;
-            model.effectLayerId += EffectLayers.BASE_LAYER;
-        }
+        popBean.layer = resolveLayer(model);
 
         List<EffectKeyFrameRange> keyFrameModel = model.keyFrameRanges;
         List<TimedItem> keyList = new ArrayList<>();
